Passcode verification always refreshes the session after saving it, even when the save has just ended in NetworkFailure. The save result alone decides the outcome, so in that case the refresh can change nothing in the result; it only holds back the final login state, and a refresh that hangs or throws can keep it from arriving. Callers should be able to ask for the refresh to be left out after a NetworkFailure save. Unless they ask, everything must work as it does today, and every other save result must still be followed by the refresh.

The run has three steps, with the save result deciding the outcome. After the save, both the branch that goes on directly and the branch that resumes after a suspension do the same work: they store the result in savedState, look up the remembered user, work out hasBody, set label to 2 and start model.refreshSession. Neither looks at what the save returned before starting the refresh.

That is the gap. The value coming back from the refresh is only compared with the suspension marker; nothing else is done with it. The final decision reads savedState, which was fixed before the refresh started. When the save says NetworkFailure, the refresh therefore cannot improve the result. It probably goes over the same network that just failed, so the likely effect is a wait, or an exception that stops control from reaching the decision at all.

I want this to be a choice and not a new rule. The refresh may have side effects inside the view model that someone relies on even after a failed save, and that still has to be checked before anyone turns the option on. The view model launches this block with just itself and a null completion, so a third constructor parameter that defaults to false leaves that call compiling and behaving as before.

The parameter is a plain Boolean, skipRefreshOnNetworkFailure. A predicate over the save result would be more general, but it would also let a caller skip the refresh after ServerFailure, and that is the result that hands off to triggerAccessTokenResult. That step probably wants a refreshed session behind it. Tying the option to the one result where the refresh has no bearing on the outcome keeps it hard to misuse.

Another possibility is to publish the save result before the refresh and let the refresh run afterwards. That would change the order of events for every caller and would post a state while work is still going on. It also would not save the pointless call. Leaving the step out is the smaller promise.

The check has to hold on both paths, since whether the save suspends is not something the caller controls. Writing the condition twice into two already identical sequences invites them to drift apart, so I move the shared steps into one private function, refreshAfterSave. It stores the result, returns null early if the refresh is to be skipped, and otherwise does the lookup, sets the label and starts the refresh. Both branches only have to compare its return value with the suspension marker, as they do now.

The easy thing to miss is create. The instance handed to launch is only a template; create builds the one that actually runs. If the flag is not passed on there, the option compiles, looks right at the call site and never takes effect, because the copy falls back to false. So create must hand skipRefreshOnNetworkFailure to the new instance along with the model and completion.

Take a save that returns NetworkFailure without suspending, with a remembered user whose body is "abc". Under the present lines hasBody is true, label becomes 2 and refreshSession(true) starts; if it suspends, the decision waits for the resume. With the option left at false the new lines do exactly that. With it set to true, savedState is NetworkFailure, refreshAfterSave returns null, null is not the suspension marker, and control drops to the decision, which makes NetworkFailure the final login state. The remembered user is not even read.

Now take a save that suspends and later resumes with ServerFailure, with no remembered user. Today that gives hasBody false, label 2 and refreshSession(false), followed by the access-token hand-off. The new lines give the same whether the option is true or false, because the comparison is only against NetworkFailure. On the skipping path label stays at 1, which is harmless: nothing is still suspended, so nothing will resume the instance, and the run finishes in that same pass.

Error handling needs no addition. The new function runs inside the state machine's own call, so a RateLimitException from the lookup or from starting the refresh travels to the same place as before and the run still returns null, as the header describes. savedState is still set before the remembered user is looked up, so the order of effects is unchanged when the refresh does run. The header should mention the optional step, and the comment at the final decision should say that NetworkFailure ends up as the login state whether or not the refresh ran.

A test should pin down four things: with the default, a NetworkFailure save is still followed by exactly one refresh; with the option on, the same save leads to no refresh and NetworkFailure is the final state; with the option on, a ServerFailure save still refreshes and then triggers the access-token result; and the skip works both when the save returns directly and when it suspends first. These should start the block through launch and not call invokeSuspend on a hand-made instance, since only the former goes through create and would catch a flag lost in the copy.

@@ -3,8 +3,9 @@
  * to the login state, saves the session for the view model's email, then refreshes the session,
  * resuming at the recorded label whenever a step suspends. The saved-session result is kept across
  * resumes and decides the outcome: it is posted to the login state, unless it is ServerFailure, in
- * which case the access-token result is triggered instead. A RateLimitException makes the run
- * return null.
+ * which case the access-token result is triggered instead. If the caller asks for it, the refresh
+ * is left out when the save ends in NetworkFailure; the outcome is decided in the same way. A
+ * RateLimitException makes the run return null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,12 @@
 
 internal class VerifyPasscodeCoroutine(
     private val model: AbilitiLoginViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, a save that ends in NetworkFailure goes straight to the final decision and the
+     * session refresh is not started. When false, the refresh follows every save result.
+     */
+    private val skipRefreshOnNetworkFailure: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var label = 0
@@ -32,7 +38,11 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         try {
-            return VerifyPasscodeCoroutine(model, completion as Continuation<Any?>).let { it as Continuation<Unit> }
+            return VerifyPasscodeCoroutine(
+                model,
+                completion as Continuation<Any?>,
+                skipRefreshOnNetworkFailure
+            ).let { it as Continuation<Unit> }
         } catch (e: RateLimitException) {
             return null!!
         }
@@ -56,25 +66,14 @@
                     label = 1
                     val saveResult = suspend { model.profileRepository.saveSession(model.emailValue) }.startCoroutineUninterceptedOrReturn(this)
                     if (saveResult === suspended) return suspended
-                    savedState = saveResult as AuthFailure
-                    val remembered = model.getRememberedUser().value
-                    val body = remembered?.body
-                    // The refresh is told whether a remembered user with a non-empty body exists.
-                    // A missing user or a null or empty body gives false.
-                    val hasBody = !body.isNullOrEmpty()
-                    label = 2
-                    // If the refresh finishes without suspending, control falls straight through
-                    // to the final decision. Branch 1 repeats these steps for the case where the
-                    // save suspended.
-                    if (suspend { model.refreshSession(hasBody) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                    // If the refresh is skipped or finishes without suspending, control falls
+                    // straight through to the final decision. Branch 1 does the same for the case
+                    // where the save suspended.
+                    if (refreshAfterSave(saveResult as AuthFailure) === suspended) return suspended
                 }
                 1 -> {
-                    savedState = result.getOrThrow() as AuthFailure
-                    val remembered = model.getRememberedUser().value
-                    val body = remembered?.body
-                    val hasBody = !body.isNullOrEmpty()
-                    label = 2
-                    if (suspend { model.refreshSession(hasBody) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                    val saveResult = result.getOrThrow() as AuthFailure
+                    if (refreshAfterSave(saveResult) === suspended) return suspended
                 }
                 // resumed after the session refresh suspended
                 2 -> {
@@ -83,7 +82,8 @@
                 else -> throw IllegalStateException(a_2.b(5, ""))
             }
             val terminal = savedState
-            // For example, a save result of NetworkFailure becomes the final login state.
+            // For example, a save result of NetworkFailure becomes the final login state, whether
+            // or not the refresh ran.
             // ServerFailure leaves the login state as it is and hands off to
             // triggerAccessTokenResult.
             if (terminal != AuthFailure.ServerFailure) {
@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * Records the save result and starts the session refresh, unless the save ended in
+     * NetworkFailure and the caller asked to skip the refresh in that case. Returns
+     * COROUTINE_SUSPENDED when the refresh suspends, and the run then resumes at label 2. Any
+     * other value means that control goes on to the final decision.
+     */
+    private fun refreshAfterSave(saved: AuthFailure): Any? {
+        savedState = saved
+        if (skipRefreshOnNetworkFailure && saved == AuthFailure.NetworkFailure) {
+            return null
+        }
+        val remembered = model.getRememberedUser().value
+        val body = remembered?.body
+        // The refresh is told whether a remembered user with a non-empty body exists.
+        // A missing user or a null or empty body gives false.
+        val hasBody = !body.isNullOrEmpty()
+        label = 2
+        return suspend { model.refreshSession(hasBody) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
     fun invokeWithScope(scope: CoroutineScope, completion: Continuation<Unit>?): Any? {
         try {
             return (this.create(scope, completion!!) as VerifyPasscodeCoroutine).invokeSuspend(Result.success(Unit))
